Rapid repeated taps on a control that opens another screen launch that screen several times. Every navigation helper in the base activity runs the full route resolution and starts a new activity for each call. During a double tap, which arrives before the first screen has even appeared, this means extra postcard building, route lookups and activity starts on the main thread, plus a stack of duplicate screens to tear down. Repeat requests for the same route in a short window should be dropped, whether or not a result is expected. Requests for different routes, and a return to this screen, must not be held back.

Every way a subclass opens another screen goes through one of two methods. `navigate(String, Bundle)` and `navigateForResult(String, Bundle, int)` each call `ARouter.getInstance().build(path).with(bundle)` and then `navigation(this)`, or `navigation(this, requestCode)` for the result variant. The other helpers, `navigate(path)`, `navigateTo` and `openRoute`, only forward to `navigate`. Nothing between a click and the build call checks whether the same request has just been made.

That makes every repeated tap pay for the full navigation again. Screens call these helpers straight from click listeners, for example to open "/app/mate_device" or "/app/device_list_or_search". A quick double tap delivers both clicks before the first target activity has been created. Each one pays for building a postcard, looking up the route, completing it and firing an intent, and then the system creates, inflates and binds a second copy of the target screen. The user then has to back out of it. This is all main-thread work at the moment the UI is busiest.

Since all navigation funnels through those two methods, I can put the fix there once. It is better to do it there than to add click-disabling logic to every subclass listener. The alternative is a global routing interceptor. That would run only after the postcard is built and the route resolved, so it saves none of the work I want to avoid. It is also asynchronous and affects navigation started from places other than activities. A check in the base activity runs before the build call, so a dropped request costs only a clock read and a string comparison.

The rule I am adopting is simple. When the same path is requested again within a short window, 500 ms, the request is ignored. A different path always goes through and becomes the new "last" path. I compare on the path alone and not on the bundle or request code. A second tap on the same control carries the same path, and for `navigateForResult` it usually carries the same request code too. Comparing bundles would be expensive and would not mean much. The window is a named constant next to the new fields, so it can be tuned in one place.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump if the wall clock is changed. A backwards jump would lock the route out for however far the clock moved back, and a forward jump would let duplicates through. `SystemClock` is in the same `android.os` package the file already imports `Bundle` from, so the only new import is that one line.

Concrete values: suppose a tap at elapsed time 1000 opens "/app/mate_device" and a second tap arrives at 1200. Today both calls reach `navigation(this)` and two screens start. With the new check, the first call records the path with time 1000 and proceeds. For the second call the path is equal and 1200 − 1000 = 200, which is less than 500, so it returns before `build`. A third tap at 1600 gives 600, which is not below 500, so it proceeds and records 1600. If instead the second tap at 1200 asks for "/app/recharge/print", the paths differ and it proceeds at once.

Relying on time alone has one catch. The user could open a screen, return quickly and tap again within the window, and that tap would be swallowed even though the opened screen is already gone. To cover this I clear the remembered path in `onResume`. Duplicate taps always arrive while this activity is still in front, before the new screen pauses it. Once this activity is resumed again, there is nothing left to protect against. If navigation fails because no route matches, the activity never pauses, so the window simply expires on time.

The check has to record the path and time only when it lets a request through. Otherwise a steady stream of taps spaced under 500 ms apart would keep extending the window forever. With recording only on success, the window is always measured from the last launch that actually happened, so a user who keeps tapping gets one launch per window at most.

A null path is not treated as a repeat: the `path != null` check fails, so the request continues to `build(null)`. ARouter rejects that there exactly as it does today, so the failure behaviour for bad input does not change. An empty path is compared like any other string. The first call with it is passed through unchanged.

Some things callers will notice. Two calls to `navigate` or `navigateTo` with the same path inside 500 ms now start one screen instead of two, even if the bundles differ. The same holds for `navigateForResult`, where the second call's request code is dropped along with it. I believe no screen deliberately opens the same route twice in quick succession. That is probably so, but it still has to be checked in the subclasses that navigate from code and not from clicks. Subclasses that override `onResume`, like ones that override `onDestroy`, already call `super`, and the reset is harmless if they do not.

The file's comments need to stay true. The header says every helper "ends in the same ARouter build call". That still holds, but it now needs to say a repeat is dropped first. The `navigateForResult` Javadoc should also say a repeated request is dropped along with its request code. The new helper, `isRepeatedNavigation`, gets a short comment stating that it records the path and time when it returns false.

A test should pin down four cases. Two calls with the same path and no time advance produce one navigation. Advancing the clock by 500 ms allows the second call. Different paths both go through. After `onResume` the same path may be opened again immediately. A Robolectric test with a shadowed clock, checking the started intents, covers all of these without real timing.

@@ -3,12 +3,14 @@
  * injection, and only then the subclass hooks. The binding is released in onDestroy. Every
  * navigation helper ends in the same ARouter build call, with this activity as the context. The
  * result variant also passes a request code, so the opened screen's result comes back to this
- * activity.
+ * activity. A repeat of the same route within a short window is dropped before the build call, so
+ * a double tap resolves and starts the target screen only once.
  */
 package com.zh.common.base.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +31,13 @@
      */
     public final String TAG = getClass().getSimpleName();
     private Unbinder unbinder;
+    /**
+     * A repeat of the same route within this window is dropped, so a double tap resolves the
+     * route and starts the screen only once.
+     */
+    private static final long NAVIGATE_REPEAT_WINDOW_MS = 500;
+    private String lastNavigatePath;
+    private long lastNavigateTime;
 
     public abstract int getLayoutId();
 
@@ -63,6 +72,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the screen opened last is gone, so the same route may open again at once.
+        lastNavigatePath = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null only when onCreate never reached the bind call.
@@ -82,7 +98,25 @@
     }
 
     public void navigate(String path, Bundle bundle) {
+        if (isRepeatedNavigation(path)) {
+            return;
+        }
         ARouter.getInstance().build(path).with(bundle).navigation(this);
+    }
+
+    /**
+     * True when the same path was opened within the repeat window; otherwise records this path
+     * and time and returns false.
+     */
+    private boolean isRepeatedNavigation(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (path != null && path.equals(lastNavigatePath)
+                && now - lastNavigateTime < NAVIGATE_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastNavigatePath = path;
+        lastNavigateTime = now;
+        return false;
     }
 
     /**
@@ -111,9 +145,13 @@
 
     /**
      * The request code goes with the route, so the opened screen's result returns to this
-     * activity.
+     * activity. A repeat of the same path within the repeat window is dropped with its request
+     * code.
      */
     public void navigateForResult(String path, Bundle bundle, int requestCode) {
+        if (isRepeatedNavigation(path)) {
+            return;
+        }
         ARouter.getInstance().build(path).with(bundle).navigation(this, requestCode);
     }
 }
